Payment alerts reach only one registration per account. When several accountdetails rows share an account number, the filter looks at whichever comes back first: other holders hear nothing, and an "N" on that row silences everyone. An account number with no row makes the message fail.

Alert every registered row according to its own alert type, without sending the same alert twice to a shared email address or phone number. Audits should say which account they concern when there are several, and keep today's wording when there is one. Unknown accounts should be audited and the message continue. Incomplete contact data on one row must not block the others.

The lookup asks accountdetails for every row matching the account number, but then takes result.get(0) and ignores the rest. The query has no ordering, so with several rows the database decides which one counts. The table carries both an accountId and a customerId next to the account number, so several registrations for one number, such as joint holders, are probably legitimate data and not a mistake.

The consequence is worse than a missed copy. execute tests the alert type of that single row, so if it holds "N" the filter audits "No alert required for message" even when the next row asks for an SMS. If it holds "E", a second holder registered for SMS is never contacted, and the audit gives no hint that anyone was left out.

The zero-row case belongs to the same defect. result.get(0) on an empty list throws IndexOutOfBoundsException, so the message does not get past the filter. The null test in execute suggests somebody meant to tolerate a missing account, but getAccountDetails never returns null, and the branch would dereference accountDetails.accountId anyway. Returning a list covers none, one and several with one shape.

So getAccountDetails returns a list with one element per row, and the column reads move into toAccountDetails, which handles a single row. The key renaming has to happen for each row, because the reads depend on the camel-case names; keeping it at the top of toAccountDetails guarantees that. I also order the query by accountId, so that who is served first, and therefore who receives a shared address's alert, does not vary between runs.

In execute I loop over the rows. A row with "N" is logged and passed over, and any other row goes to sendAlert. Only when no row got that far do I write a single audit: the existing "No alert required for message" when rows exist, or "No alert sent, account details not found" when there are none. The second text is new because calling an unknown account "not required" would hide a data problem from whoever reads the audit.

I considered merging all rows into one big recipient list and sending one email. That would be shorter, but it would put unrelated holders' addresses together in one send, and one bad address could then fail the alert for everybody. It would also leave no sensible way to audit who was reached. Sending per row keeps failures separate, and each audit describes one registration.

Sending per row does raise the question of shared contacts. The alert text is built from the message, the node and the account number, which is the same for all matched rows, so two holders sharing a mailbox would get identical mails. I keep a set of contacts already reached and skip those. The set is a local variable in execute, passed down, because auditWriter shows that a filter instance is reused across calls, and a field would suppress alerts for the next payment.

Contacts enter the set only after a successful send. If the first holder's email fails because of some other address in the list, a shared address must still get its chance through the second holder. The comparison key is trimmed and lower-cased, while the address handed to the mail call stays exactly as stored. Repeats within one row's own list are left as they are, since that is the row's data and not an effect of this change.

When every contact of a row has already been alerted, sendEmail and sendSMS return true. The holder's mailbox or phone has received this alert, so "successful" is the fair audit word; "failed" would send someone looking for a fault that does not exist. A row with no email address or phone number at all returns false and is audited as failed, because nobody was reached for it.

Reading more rows also exposes the filter to data it never touched before. Today a null emailAddressList throws at addressList.split, even for an SMS-only account, and a null alert type throws at the comparison with "N". If I only added a loop, a poor second row could fail a message that passes now. So a missing list becomes an empty array, blank entries are skipped, and the type comparisons put the literal first. A null type then lands in the existing invalid-type branch, which logs and writes no audit. One small consequence is that an account whose rows are only "N" and unknown types gets no audit, since the unknown row counts as having been dispatched.

sendAlert's three branches repeat the same send-and-audit steps, and each would need the extra arguments. I restructure them so email runs for anything but "S" and SMS for anything but "E", inside the check that already limits the type to those three letters. The texts come out as before: "Send email successful", "Send SMS failed", or for "B" the two joined by a space. The suffix " for account " plus the id is added only when more than one row matched, so single-row accounts keep their present audit wording. The debug line before the audit loses its channel hint, but the text it prints names the channel.

Take an account with row 17, type "E" and list "a;b", and row 18, type "B", list "B;c" and a phone number. Under the present lines, if row 17 comes first, a and b get a mail, the audit says "Send email successful", and row 18 is ignored. Under the new lines a and b get the mail and the audit reads "Send email successful for account 17". Then c alone gets a second mail, because "B" matches the key of "b", the phone gets its SMS, and the audit reads "Send email successful Send SMS successful for account 18".

Now take row 17 with "N" and row 18 with "S". Today, with row 17 first, nothing is sent and the audit claims no alert is required. Afterwards row 17 is only logged, the SMS goes out for row 18, and the audit is "Send SMS successful for account 18". With just one "N" row, the result is the same audit as now.

Tests should pin down the single-row texts for "E", "S", "B" and "N" without any suffix, both two-row examples above, and the empty result giving the not-found audit with result code 0. I would add a shared address whose first send fails and is retried through the second row, a null email list on an SMS-only row, and two consecutive messages on one filter instance, where the second must alert the same contacts again. Whether anything downstream matches audit texts exactly still has to be checked, since accounts with several rows now produce the longer form.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS and/or email alerts about a payment to the account found through the message's
- * InternalReference. execute loads that account's row from the accountdetails table. It then
- * either audits that no alert is needed (alert type "N") or calls sendAlert, which dispatches on
- * type "E", "S" or "B" (both). Alert text combines a description derived from the current node
+ * InternalReference. execute loads every accountdetails row held for that account number. It calls
+ * sendAlert for each row that wants alerts, which dispatches on type "E", "S" or "B" (both), or
+ * audits that no alert is sent when all rows have alert type "N" or there is no row. A contact
+ * shared by several rows is alerted once. Alert text combines a description derived from the current node
  * name with the reference, account number, formatted value date and currency amount. Send outcomes
  * are recorded through a lazily created FilterAuditWriter, and the message continues with result
  * code 0.
@@ -22,12 +23,15 @@
 import com.oblatro.meridian.util.filter.FilterAuditWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.sql.DataSource;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Shared by all instances; it renames the query result's column keys to the camel-case names
-	 * read in getAccountDetails.
+	 * read in toAccountDetails.
 	 */
 	private static CamelCaser accountCamelCaser = new CamelCaser("accountId, customerId, accountName, accountNumber, emailAddressList, phoneNumber, accountStatus, alertType");
 	/**
@@ -81,17 +85,31 @@
 		// Get the transaction account
 		String accountNumber = msg.getString("InternalReference");
 		// InternalReference serves as the account number key for the lookup.
-		AccountDetails accountDetails = getAccountDetails(accountNumber, context);
-		// Only an alert type of exactly "N" counts as no alert here; other unknown types are
-		// handled inside sendAlert.
-		if (accountDetails == null || accountDetails.alertType.equals("N")) {
-			String auditText = "No alert required for message";
-			logger.debug(auditText + " " + accountDetails.accountId);
+		List<AccountDetails> accounts = getAccountDetails(accountNumber, context);
+		// Contacts reached for this message. Kept local because the filter instance is reused for
+		// later messages.
+		Set<String> alertedContacts = new HashSet<String>();
+		boolean alertRequired = false;
+		for (AccountDetails accountDetails : accounts) {
+			// Only an alert type of exactly "N" counts as no alert here; other unknown types are
+			// handled inside sendAlert.
+			if ("N".equals(accountDetails.alertType)) {
+				logger.debug("No alert required for account " + accountDetails.accountId);
+			} else {
+				// Account alert as required
+				alertRequired = true;
+				logger.debug("Sending Alert for account " + accountDetails.accountId);
+				// Audits name the account only when several rows share the account number.
+				String auditSuffix = accounts.size() > 1 ? " for account " + accountDetails.accountId : "";
+				sendAlert(accountDetails, msg, context, auditSuffix, alertedContacts);
+			}
+		}
+
+		if (!alertRequired) {
+			String auditText = accounts.isEmpty() ? "No alert sent, account details not found"
+					: "No alert required for message";
+			logger.debug(auditText + " " + accountNumber);
 			writeAuditMessage(msg, context, auditText);
-		} else {
-			// Account alert as required
-			logger.debug("Sending Alert for account " + accountDetails.accountId);
-			sendAlert(accountDetails, msg, context);
 		}
 
 		FilterResult fr = new FilterResult();
@@ -153,34 +171,30 @@
 	 * @param accountDetails
 	 * @param msg
 	 * @param context
-	 */
-	private void sendAlert(AccountDetails accountDetails, Message msg, FilterContext context)
-			throws MessageException, DataTypeException {
+	 * @param auditSuffix text added to the end of the audit, may be empty
+	 * @param alertedContacts keys of the contacts already reached for this message
+	 */
+	private void sendAlert(AccountDetails accountDetails, Message msg, FilterContext context,
+			String auditSuffix, Set<String> alertedContacts) throws MessageException, DataTypeException {
 		String alertType = accountDetails.alertType;
 		logger.debug("Sending alert of type '" + alertType + "'");
 
 		// Communication settings are loaded on each alert, before any send is attempted.
-		if ((alertType.equals("S")) || (alertType.equals("E")) || (alertType.equals("B"))) {
+		if ("S".equals(alertType) || "E".equals(alertType) || "B".equals(alertType)) {
 			MeridianPaymentsCommunications.loadBuildProperties();
 			logger.debug("getEmailSender = " + MeridianPaymentsCommunications.getEmailSender());
-			if (alertType.equals("E")) {
-				boolean success = sendEmail(accountDetails, msg, context);
-				String auditText = "Send email " + (success ? "successful" : "failed");
-				logger.debug("Writing audit (email) with text " + auditText);
-				writeAuditMessage(msg, context, auditText);
-			} else if (alertType.equals("S")) {
-				boolean success = sendSMS(accountDetails, msg, context);
-				String auditText = "Send SMS " + (success ? "successful" : "failed");
-				logger.debug("Writing audit (SMS) with text " + auditText);
-				writeAuditMessage(msg, context, auditText);
-			} else {
-				boolean success = sendEmail(accountDetails, msg, context);
-				String auditText1 = "Send email " + (success ? "successful" : "failed");
-				success = sendSMS(accountDetails, msg, context);
-				String auditText2 = " Send SMS " + (success ? "successful" : "failed");
-				logger.debug("Writing audit (both) with text " + (auditText1 + auditText2));
-				writeAuditMessage(msg, context, (auditText1 + auditText2));
-			}
+			String auditText = "";
+			if (!alertType.equals("S")) {
+				boolean success = sendEmail(accountDetails, msg, context, alertedContacts);
+				auditText = "Send email " + (success ? "successful" : "failed");
+			}
+			if (!alertType.equals("E")) {
+				boolean success = sendSMS(accountDetails, msg, context, alertedContacts);
+				auditText += (auditText.length() > 0 ? " " : "") + "Send SMS " + (success ? "successful" : "failed");
+			}
+			auditText += auditSuffix;
+			logger.debug("Writing audit with text " + auditText);
+			writeAuditMessage(msg, context, auditText);
 		} else {
 			// Unknown types are only logged, and no audit is written for them.
 			logger.debug("Invalid alert type '" + alertType +
@@ -195,10 +209,28 @@
 	 * @param accountDetails
 	 * @param msg
 	 * @param context
-	 * @return
-	 */
-	private boolean sendEmail(AccountDetails accountDetails, Message msg, FilterContext context)
-			throws MessageException, DataTypeException {
+	 * @param alertedContacts keys of the contacts already reached, extended after a successful send
+	 * @return false if the send failed or the account has no email address
+	 */
+	private boolean sendEmail(AccountDetails accountDetails, Message msg, FilterContext context,
+			Set<String> alertedContacts) throws MessageException, DataTypeException {
+		List<String> pending = new ArrayList<String>();
+		boolean addressHeld = false;
+		for (String address : accountDetails.emailAddressList) {
+			if (address.trim().length() > 0) {
+				addressHeld = true;
+				if (!alertedContacts.contains(getContactKey(address))) {
+					pending.add(address);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			// Addresses already alerted through another row count as success, having none does not.
+			logger.debug("No email left to send for account " + accountDetails.accountId);
+			return addressHeld;
+		}
+		String[] recipients = pending.toArray(new String[pending.size()]);
+
 		boolean sendSuccess = false;
 		try {
 			String nodeDescription = getNodeDescription(context, msg);
@@ -208,17 +240,31 @@
 
 			logger.debug("Sending email with text " + emailText);
 			MeridianPaymentsCommunications
-			.sendEmail(accountDetails.emailAddressList, nodeDescription, emailText);
+			.sendEmail(recipients, nodeDescription, emailText);
 			sendSuccess = true;
-			logger.debug("Successfully sent email to " + Arrays.toString(accountDetails.emailAddressList));
+			for (String address : recipients) {
+				alertedContacts.add(getContactKey(address));
+			}
+			logger.debug("Successfully sent email to " + Arrays.toString(recipients));
 		} catch (MessagingException me) {
-			logger.error("Failed to send email to " + Arrays.toString(accountDetails.emailAddressList), me);
+			logger.error("Failed to send email to " + Arrays.toString(recipients), me);
 		}
 		return sendSuccess;
 	}
 
-	private boolean sendSMS(AccountDetails accountDetails, Message msg, FilterContext context)
-			throws MessageException, DataTypeException {
+	private boolean sendSMS(AccountDetails accountDetails, Message msg, FilterContext context,
+			Set<String> alertedContacts) throws MessageException, DataTypeException {
+		String phoneNumber = accountDetails.phoneNumber;
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			logger.error("No phone number held for account " + accountDetails.accountId);
+			return false;
+		}
+		if (alertedContacts.contains(getContactKey(phoneNumber))) {
+			// The phone has had this alert through another row, which counts as success.
+			logger.debug("No SMS left to send for account " + accountDetails.accountId);
+			return true;
+		}
+
 		String smsText = getNodeDescription(context, msg) + "\r\n" + getMessageText(accountDetails, msg);
 
 		boolean sendSuccess = false;
@@ -226,6 +272,7 @@
 		// SMS failure is reported through the return value, not an exception.
 		sendSuccess = MeridianPaymentsCommunications.sendSMS(accountDetails.phoneNumber, smsText);
 		if (sendSuccess) {
+			alertedContacts.add(getContactKey(phoneNumber));
 			logger.debug("Successfully sent sms to " + accountDetails.phoneNumber);
 		} else {
 			logger.error("Failed to send SMS to " + accountDetails.phoneNumber);
@@ -235,6 +282,16 @@
 	}
 
 	/**
+	 * Get the form in which an email address or phone number is compared with those already alerted
+	 *
+	 * @param contact
+	 * @return
+	 */
+	private String getContactKey(String contact) {
+		return contact.trim().toLowerCase();
+	}
+
+	/**
 	 * Get the data source used to execute the JDBC calls
 	 *
 	 * @param context
@@ -247,23 +304,33 @@
 	}
 
 	/**
-	 * Get the account details
+	 * Get the account details of every row held for the account number
 	 *
 	 * @param accountNumber
 	 * @param context
-	 * @return
+	 * @return the rows in accountId order, empty if the account number is unknown
 	 * @throws TransactionalException
 	 */
-	private AccountDetails getAccountDetails(String accountNumber, FilterContext context) throws TransactionalException {
-		String sql = "SELECT accountId, customerId, accountName, accountNumber, emailAddressList, phoneNumber, accountStatus, alertType FROM accountdetails WHERE accountNumber=?";
+	private List<AccountDetails> getAccountDetails(String accountNumber, FilterContext context) throws TransactionalException {
+		String sql = "SELECT accountId, customerId, accountName, accountNumber, emailAddressList, phoneNumber, accountStatus, alertType FROM accountdetails WHERE accountNumber=? ORDER BY accountId";
 
 		DataSource dataSource = getDataSource(context);
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 
-		// Only the first returned row is used; an empty result makes result.get(0) throw
-		// IndexOutOfBoundsException, which is not caught here.
-		List result = jt.queryForList(sql, new Object[] { accountNumber });
-		Map resultMap = (Map) result.get(0);
+		List<AccountDetails> accounts = new ArrayList<AccountDetails>();
+		for (Object row : jt.queryForList(sql, new Object[] { accountNumber })) {
+			accounts.add(toAccountDetails((Map) row));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Convert one row of the accountdetails query
+	 *
+	 * @param resultMap
+	 * @return
+	 */
+	private AccountDetails toAccountDetails(Map resultMap) {
 		// Keys must be renamed before the reads below, which use camel-case names such as
 		// "accountId".
 		accountCamelCaser.renameMap(resultMap);
@@ -275,8 +342,9 @@
 		details.accountNumber = ((String) resultMap.get("accountNumber"));
 
 		String addressList = (String) resultMap.get("emailAddressList");
-		// Addresses are split on ';' without trimming, so "a;b" gives two entries.
-		details.emailAddressList = addressList.split(";");
+		// Addresses are split on ';' without trimming, so "a;b" gives two entries. A missing list
+		// gives none.
+		details.emailAddressList = addressList == null ? new String[0] : addressList.split(";");
 		details.phoneNumber = ((String) resultMap.get("phoneNumber"));
 		details.accountStatus = ((String) resultMap.get("accountStatus"));
 		details.alertType = ((String) resultMap.get("alertType"));
